When something goes wrong in the parameter sets panel, the user is not told. Failures inside the combo and button listeners go only to the debug reporter, with no word on what was being done. Pressing Del on a protected set, or with nothing selected, quietly does nothing. Deleting the last set fails after the list has already changed. Edit on an unknown name opens the dialog with no set. A model with an out-of-range integration method number gives a bare index error. The user should get a clear message saying what failed and why, and the debug trace should carry the same context.

The panel does its work in two Swing listeners, `itemStateChanged` and `actionPerformed`. Each wraps its body in a catch-all that calls `app.debug.report(ex)` and nothing else. So the debug reporter gets the raw exception, with no note of which set was being loaded or which button was pressed. The user gets nothing unless the reporter happens to show something. After a selection, the model may have been half rewritten, or a button may have done nothing, and the screen gives no hint of it.

`deleteParamSet` is the clearest case of a silent outcome. It scans the list with `equals` and removes the first match whose `canDelete` is true. If the only match is protected, or nothing matches, the loop simply ends. There is also an ordering hazard. The set is removed from `paramSets` and from the combo first, and then `setSelectedIndex(0)` runs. If the combo is now empty, `JComboBox` throws `IllegalArgumentException` for an out-of-bounds index. That exception escapes after the change is already made. The Edit and Del buttons and the note area then still describe a set that no longer exists.

There is a second hazard in `deleteParamSet`. It removes from the list by name but from the combo by `idx`. If the two ever disagree, it would drop the wrong combo item and leave list and combo out of step for every later lookup. The method can check this cheaply before changing anything: the combo item at `idx` must equal `name`. If it does not, it should throw an `IllegalStateException` that explains the mismatch. That is a programming error rather than a user mistake, so an exception that reaches the reporter fits better than a warning.

The user-facing cases are different, and a warning dialog suits them. These are no selection (name null or idx negative), a name with only protected matches, and a name with no match at all. To keep the old behaviour exact, I keep scanning past protected matches and only remember that one was seen. A later deletable set with the same exact name is still removed, as today. Only when the loop finds nothing to remove does the method warn. The warning says either "is protected and cannot be deleted" or "There is no parameter set named …", depending on the flag. After a successful removal, index 0 is selected only if the combo still has items. Otherwise the note is cleared and Edit and Del are disabled, because there is nothing left for them to act on.

`editParamSet` passes whatever `findParamSet` returns straight into `ParamSetDialog` with the true flag. For an unknown name, or for a null selection when the combo is empty, that is `null`. The dialog very probably expects a real set, so the best case is a failure later and further from the cause. I make `editParamSet` throw an `IllegalArgumentException` before building the dialog, with one message for no selection and another naming the missing set. The method already declares `throws Exception`, and its button caller already catches, so no signature changes. The one caller-visible difference is that no dialog opens on a null set.

`updateEquationParamSet` indexes `ElviMex.integrationMethods[imeth]` with the model's method number and no check. A bad number surfaces as `ArrayIndexOutOfBoundsException`, which says nothing about integration methods. I check the bounds first and throw `IllegalStateException`. The message gives the number and the valid range, 0 to `integrationMethods.length - 1`. It is unchecked, so the method signature stays. The parameter panel calls this method, and probably does not catch the array exception by type. The exception type change should therefore be harmless, but it is a change a caller could notice and I name it.

Inside `itemStateChanged`, the loop copies each stored `parm_info` into `model.setParam(param.symidx, param.dfl)`. If one slot is bad, the exception says nothing about which parameter it was. I wrap just that call. I rethrow a plain `Exception` naming the parameter's position in the set and its model slot, with the original as cause. This keeps the present abort semantics: the loop stops, `notifyModelChanged` and `updateButtons` are skipped, as today. Collecting failures and carrying on would also be reasonable. But it would change what ends up in the model, which goes beyond better messages.

For the listener catch blocks, I considered calling `JOptionPane` inline in both places. I prefer one private helper, `reportFailure(action, ex)`. It wraps the exception as `new Exception(action + " failed", ex)` for the debug reporter, so the trace keeps the original cause and gains context. It then shows an error dialog with the same action text and the exception's message. If the message is null, it falls back to the exception's simple class name, so the dialog never says "failed: null". A second small helper shows the delete warnings with a fixed title, so the three warning sites stay short.

In `actionPerformed`, the action text comes from `ae.getSource()`, the same three-way test the body already makes. The texts are "Creating a new parameter set", "Editing the selected parameter set" and "Deleting the selected parameter set", with a generic text as fallback. In `itemStateChanged`, the action names the combo's current selection. The outer comment there said failures go to the debug reporter. It now has to say they also go to the user.

One side effect needs thought. `itemStateChanged` also runs during programmatic selection from `addParamSet`, `switchParamSet` and the replace methods. A load failure there will now raise a modal dialog during what the caller sees as a plain list update. I accept that. A failed load means the model may hold a mix of old and new values, and the user needs to know that whichever path caused it. The `rebuilding` guard still keeps the append in `addParamSet` from loading anything, so no extra dialogs come from that step.

Two examples. Suppose the user selects a set whose name is no longer in the list and presses Edit. Today `ParamSetDialog` receives `null`, and whatever goes wrong later reaches the reporter as a bare exception. With the new code, no dialog is built. The user sees "Editing the selected parameter set failed:" followed by the line that there is no parameter set named that. The reporter gets the same text wrapped around the `IllegalArgumentException`. Now suppose the model reports method number -1 when the equation set is refreshed. Today that gives `ArrayIndexOutOfBoundsException` for index -1. With the new code it gives `IllegalStateException`, saying the model uses integration method number -1, which has no name, and listing the valid numbers.

The case of deleting the last deletable set from a one-item combo also changes. Today the list and combo are emptied, and then `setSelectedIndex(0)` throws, so the reporter gets an `IllegalArgumentException`. With the new code nothing is thrown, the note area is blank, and Edit and Del are disabled.

Tests should pin down a few things. Del with a protected selection leaves `paramSets` and the combo untouched. Del of the only deletable remaining set leaves an empty combo, with disabled buttons and no exception. A mismatched name and index throws before either collection changes. `editParamSet` with an unknown name throws and opens no dialog. `updateEquationParamSet` with an out-of-range method number throws `IllegalStateException`. The dialog calls will need the harness to stub or run headless, which still has to be checked against how the existing panel test drives the EDT.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -127,7 +128,12 @@
                         // parameters the set does not hold keep their current values.
                         for (int k=0; k<ps.getParamsSize(); k++){
                             parm_info param = ps.getParamAt(k);
-                            model.setParam(param.symidx, param.dfl);
+                            try {
+                                model.setParam(param.symidx, param.dfl);
+                            } catch (Exception ex) {
+                                throw new Exception("Parameter " + k + " (model slot "
+                                    + param.symidx + ") could not be set", ex);
+                            }
 			}
 		    }
 		    pp.notifyModelChanged();
@@ -136,8 +142,9 @@
 		updateButtons();
             }
 	} catch (Exception ex) {
-            // Failures go to the debug reporter instead of escaping into the Swing event thread.
-            app.debug.report(ex);
+            // Failures go to the debug reporter and to the user instead of escaping into the
+            // Swing event thread.
+            reportFailure("Loading parameter set \"" + paramSetCombo.getSelectedItem() + "\"", ex);
 	}
     }
 
@@ -159,7 +166,14 @@
 		deleteParamSet(name, idx);
 	    }
 	} catch (Exception ex) {
-		app.debug.report(ex);
+		String action = "Handling the parameter set button";
+		if (ae.getSource() == newSetButton)
+		    action = "Creating a new parameter set";
+		else if (ae.getSource() == editSetButton)
+		    action = "Editing the selected parameter set";
+		else if (ae.getSource() == deleteSetButton)
+		    action = "Deleting the selected parameter set";
+		reportFailure(action, ex);
         }
     }
 
@@ -170,6 +184,10 @@
 	String name = equationSetName;
 	String note = "Parameter set for original equations.";
 	int imeth = pp.doc.getModel().getimethod();
+	if (imeth < 0 || imeth >= ElviMex.integrationMethods.length)
+	    throw new IllegalStateException("The model uses integration method number " + imeth
+	        + ", which has no name; known numbers are 0 to "
+	        + (ElviMex.integrationMethods.length - 1) + ".");
 	// The model's method number indexes ElviMex.integrationMethods, and the resulting name is what
 	// the set stores and the method combo selects.
 	String imethod = ElviMex.integrationMethods[imeth];
@@ -183,27 +201,76 @@
 	return newEquationSet;
     }
 
+    /**
+     * Reports a failure to the debug reporter with a line saying what was being done, and tells
+     * the user the same in an error dialog, since a listener failure is otherwise silent.
+     */
+    private void reportFailure(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null)
+            detail = ex.getClass().getSimpleName();
+        app.debug.report(new Exception(action + " failed", ex));
+        JOptionPane.showMessageDialog(this, action + " failed:\n" + detail,
+            "Parameter sets", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Shows a warning about a delete that could not be carried out. */
+    private void warnDelete(String message) {
+        JOptionPane.showMessageDialog(this, message, "Delete parameter set",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
     /** name and idx are BOTH needed!!! */
     private void deleteParamSet(String name, int idx) {
+        if (name == null || idx < 0) {
+            warnDelete("No parameter set is selected.");
+            return;
+        }
+        // The combo slot must hold the same name, or removing by index would drop another entry.
+        if (idx >= paramSetCombo.getItemCount()
+            || !name.equals(paramSetCombo.getItemAt(idx)))
+            throw new IllegalStateException("The set list shows \"" + name + "\" at position "
+                + idx + ", but that position holds something else.");
         // Matches names with equals, unlike the case-insensitive findParamSet, and removes only
-        // the first match that canDelete allows; a protected set is left in place without any
-        // message.
+        // the first match that canDelete allows; when every match is protected, or there is no
+        // match, the user is told why nothing was deleted.
+        boolean protectedMatch = false;
         for (int i = 0; i < paramSets.size(); i++) {
             ParamSet ps = paramSets.elementAt(i);
-            if (ps.getName().equals(name) && ps.canDelete()) {
-                paramSets.remove(ps);
-                paramSetCombo.removeItemAt(idx);
-                // Selecting index 0 fires an item event, so the first remaining set is loaded into
-                // the model.
+            if (!ps.getName().equals(name))
+                continue;
+            if (!ps.canDelete()) {
+                protectedMatch = true;
+                continue;
+            }
+            paramSets.remove(ps);
+            paramSetCombo.removeItemAt(idx);
+            // Selecting index 0 fires an item event, so the first remaining set is loaded into
+            // the model; an emptied combo has nothing to select.
+            if (paramSetCombo.getItemCount() > 0) {
                 paramSetCombo.setSelectedIndex(0);
-                break;
+            } else {
+                noteTextArea.setText("");
+                editSetButton.setEnabled(false);
+                deleteSetButton.setEnabled(false);
             }
+            return;
         }
+        if (protectedMatch)
+            warnDelete("The parameter set \"" + name + "\" is protected and cannot be deleted.");
+        else
+            warnDelete("There is no parameter set named \"" + name + "\".");
     }
 
     public void editParamSet(String name) throws Exception {
-        // The found set, or null when the name is unknown, goes to the dialog with the true flag.
+        // The dialog only opens on an existing set; a missing selection or an unknown name is
+        // an error that the caller reports.
         ParamSet ps = findParamSet(name);
+        if (ps == null) {
+            if (name == null)
+                throw new IllegalArgumentException("No parameter set is selected.");
+            throw new IllegalArgumentException("There is no parameter set named \"" + name + "\".");
+        }
         ParamSetDialog psd = new ParamSetDialog(pp.doc, this, ps, true);
 	app.centerOnScreen(psd);
     }
